The set-pay-password screen gives no feedback until the user taps submit. The submit button is always enabled. The two password fields take any length, so a seventh digit or a half-typed entry is only rejected afterwards by a dialog. A mismatch between the two entries is also only found on submit. Nothing stops a second tap from sending a second request while the first is still running.

The screen should guide input as it is typed. Entries should be capped at the pay password length. A mismatch should be flagged on the confirm field. Submit should only be possible, and only once at a time, when a valid request can actually be sent.

Today the screen is purely reactive. The submit listener calls checkPasswordValid, which reads and trims both fields. It then runs its checks in order: empty new password, empty confirm, mismatch, and finally length and digits, where `newPassword.length() != 6 || !TextUtils.isDigitsOnly(newPassword)` produces "支付密码为6位纯数字！". Each failure pops a dialog through MyUtil.MessageShow and returns false. Only when all checks pass does settingpaypassword build the request and call `asyncTask.execute()`. Nothing in between reflects the state of the input. The button is always clickable, the fields accept any number of characters, and the first moment the user learns anything is after tapping.

Two cases show the cost. If the user types "12345" in both fields and taps, the length check fires and a dialog appears. They dismiss it, add a digit to each field and tap again. If they type "123456" and "123457", the mismatch check fires, again only after the tap, and the dialog does not say which field is wrong. A long entry like "1234567" in both fields is accepted by the EditText and then rejected by the same length dialog. All of these could be visible while typing.

There is a second gap in settingpaypassword. Once execute is called, nothing marks a request as in flight. A quick second tap passes checkPasswordValid again, because the text has not changed. It then builds and executes a second MyHttpAsyncTask posting the same password to the create endpoint. The success branch calls finish() on the first reply code 1000, so the second reply lands on a finishing screen. The server still receives two create calls.

I want the button state to be the single signal of whether a request can be sent. That means three pieces working together. First, the two password fields are capped at the pay password length. Second, the button is re-evaluated on every keystroke in either field. Third, a flag blocks submission while a request is running. I introduce one constant, PAY_PASSWORD_LENGTH = 6, so the cap, the live check and the existing length check in checkPasswordValid cannot drift apart. The message text "支付密码为6位纯数字！" and the Chinese comment above it stay as they are, since the value is still six.

For the cap I use InputFilter.LengthFilter on both fields, set in initView right after the views are looked up. I considered setting an input type to force a numeric keypad. But the layout probably already sets the input type, including password masking, and overriding it from code risks unmasking the field or losing the keyboard the layout chose. A length filter only limits length. It also truncates pasted text, which matters because paste is the easy way to get seven characters in.

One side effect needs to be kept in mind. setFilters replaces any filters already declared on the field, such as a maxLength from the layout. Replacing a possible maxLength with a six-character filter is the intent. Any other filter on these fields in the layout would probably need checking, but a password field is unlikely to carry one.

For the live check I add one TextWatcher shared by both fields. Its afterTextChanged calls a new private method, updateSubmitState. That method trims both texts the same way checkPasswordValid does. It treats an entry as complete when it is exactly PAY_PASSWORD_LENGTH long and TextUtils.isDigitsOnly holds. The length test is needed because isDigitsOnly returns true for an empty string. The same helper replaces the inline length-and-digits condition in checkPasswordValid, so both paths share one rule.

The button is enabled only when no request is in flight, both entries are complete, and they are equal. Inline errors use EditText.setError with the existing texts. A complete confirm entry that differs from a complete new entry gets "两次密码输入不一致！" on the confirm field. A six-character new entry that is not all digits gets "支付密码为6位纯数字！". Both errors are cleared with setError(null) as soon as the condition no longer holds. I deliberately do not flag anything while an entry is still short, because nagging on every keystroke before the user has finished typing is worse than the dialog.

checkPasswordValid stays in the submit path unchanged in order and messages. Its header comment says settingpaypassword reads only the fields it stores, so it must keep running before every request. With the button gated it will rarely fail, but it remains the authority that fills newPassword and confirmPassword.

The initial state matters. initView disables the button, because both fields start empty. On a configuration change, the framework probably restores EditText text after onCreate. The watchers are attached in initListener during onCreate, and restoring the text fires afterTextChanged, so the button picks up the restored state without extra handling.

For double submission I add a boolean field, submitting. settingpaypassword sets it and disables the button just before execute, so the flag is in place before any callback can run. The login-redirect branch does not touch it, so after logging in the user can tap again as the existing comment describes. On reply code 1000 the screen finishes, so the button can stay disabled. On any other reply I clear the flag and call updateSubmitState before showing the error. This restructures the `else if (model.getError() != null)` branch into an else whose error dialog keeps the same null check and text. onFailure does the same before its dialog. I do not rely on onFinish for the reset, because I have not confirmed it runs on every path. The two failure callbacks are certain. If the user edits the text while a request is in flight, the watcher runs, but submitting keeps the button disabled.

One behaviour does change at the edges. Today an entry with a surrounding space, such as " 123456", is trimmed to "123456" and accepted. With the six-character cap the field stops at " 12345", which trims to five digits and never enables the button. A pay password typed with a leading space is not a real use, and the button state shows the problem immediately instead of hiding it, so I accept this.

Nothing else the program relies on changes. The request still posts ut, user_id and password to the same endpoint. getListanswers is untouched. The public class and its launch from the recharge and pay-type screens, which only start it by class, are unaffected. The file header gains a sentence about the live button state so it keeps describing the screen accurately.

A test should pin down several things. The button is disabled on an empty screen. It stays disabled for "12345"/"12345" and for "123456"/"123457", and the latter shows the mismatch error on the confirm field. It enables for "123456"/"123456". Typing or pasting "1234567" leaves "123456" in the field. After a tap, a second tap sends nothing until a failure reply re-enables the button. A non-1000 reply with an error still shows that error in the dialog.

@@ -2,7 +2,9 @@
  * Lets a logged-in user set a payment password by entering it twice. checkPasswordValid validates
  * the entry and stores both values in fields. settingpaypassword then posts the token, user id and
  * stored password to the server. A reply with code 1000 shows the server message and closes the
- * screen; other replies show the error if one is present. getListanswers separately turns the
+ * screen; other replies show the error if one is present. While typing, both entries are capped at
+ * the pay password length and the submit button is enabled only when they are complete, match and
+ * no request is already in flight. getListanswers separately turns the
  * three security-question fields into a numbered list of answers.
  */
 package benji.user.master;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,10 @@
 	private EditText et_first_password;
 	private EditText et_second_password;
 	private EditText et_third_password;
+	// Length of a pay password, shared by the input cap, the live check and checkPasswordValid.
+	private static final int PAY_PASSWORD_LENGTH = 6;
+	// True from the moment a request is executed until a failure reply re-enables submitting.
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +76,12 @@
 		et_first_password = (EditText) findViewById(R.id.et_first_password);
 		et_second_password = (EditText) findViewById(R.id.et_second_password);
 		et_third_password = (EditText) findViewById(R.id.et_third_password);
+		// Cap both password fields at the pay password length so extra characters cannot be typed or pasted.
+		InputFilter[] passwordFilters = new InputFilter[] { new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH) };
+		et_new_password.setFilters(passwordFilters);
+		et_confirm_password.setFilters(passwordFilters);
+		// Both fields start empty, so the button starts disabled until updateSubmitState allows it.
+		btn_submit.setEnabled(false);
 	}
 
 	private void initEvent()
@@ -94,6 +109,27 @@
 					settingpaypassword();
 			}
 		});
+
+		TextWatcher passwordWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		};
+		et_new_password.addTextChangedListener(passwordWatcher);
+		et_confirm_password.addTextChangedListener(passwordWatcher);
 
 	}
 
@@ -121,12 +157,47 @@
 			return false;
 		}
 		// 长度必须为6位
-		if (newPassword.length() != 6 || !TextUtils.isDigitsOnly(newPassword))
+		if (!isCompletePayPassword(newPassword))
 		{
 			MyUtil.MessageShow(ctx, "支付密码为6位纯数字！");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Re-evaluates the submit button from the trimmed entries. The button is enabled only when no
+	 * request is in flight and both entries are complete pay passwords that are equal. Errors are
+	 * flagged inline only once an entry is complete: a full-length new entry that is not all digits,
+	 * and two complete entries that differ. Each error clears as soon as its condition no longer holds.
+	 */
+	private void updateSubmitState()
+	{
+		String first = et_new_password.getText().toString().trim();
+		String second = et_confirm_password.getText().toString().trim();
+		boolean firstComplete = isCompletePayPassword(first);
+		boolean secondComplete = isCompletePayPassword(second);
+
+		if (first.length() == PAY_PASSWORD_LENGTH && !firstComplete)
+			et_new_password.setError("支付密码为6位纯数字！");
+		else
+			et_new_password.setError(null);
+
+		if (firstComplete && secondComplete && !first.equals(second))
+			et_confirm_password.setError("两次密码输入不一致！");
+		else
+			et_confirm_password.setError(null);
+
+		btn_submit.setEnabled(!submitting && firstComplete && secondComplete && first.equals(second));
+	}
+
+	/**
+	 * A complete pay password is exactly PAY_PASSWORD_LENGTH characters, all digits. The length test
+	 * comes first because TextUtils.isDigitsOnly accepts an empty string.
+	 */
+	private boolean isCompletePayPassword(String password)
+	{
+		return password.length() == PAY_PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
 	}
 
 	/**
@@ -194,9 +265,13 @@
 					{
 						ToastUtils.showToast(ctx, model.getMessage());
 						finish();
-					} else if (model.getError() != null)
+					} else
 					{
-						MyUtil.MessageShow(ctx, model.getError());
+						// The request is over; let the current entries decide whether submitting is possible again.
+						submitting = false;
+						updateSubmitState();
+						if (model.getError() != null)
+							MyUtil.MessageShow(ctx, model.getError());
 					}
 				}
 
@@ -210,9 +285,14 @@
 				{
 					// Transport failures show the task's failure message in the same dialog style
 					// used for validation errors.
+					submitting = false;
+					updateSubmitState();
 					MyUtil.MessageShow(ctx, message);
 				}
 			});
+			// Block further taps until this request has answered, so the password is only sent once.
+			submitting = true;
+			btn_submit.setEnabled(false);
 			asyncTask.execute();
 
 		}
